Loading a form export from a property list always adds the loaded entries to whatever the object already holds. An object that is loaded a second time therefore ends up with duplicated or mixed definitions, values and subordinate forms, under the id and name of the latest load.

Callers should be able to ask for a load that leaves the object holding only what the property list contains, with a list ending up empty when its array is absent. Lists that callers passed in or obtained earlier must not be emptied by this. Appending has to remain the default.

The load method treats its two kinds of data differently. The scalars are plain assignments, so `formId` and `formName` always reflect the last property list read. The lists, as the comment at the top of the method says, are appended to, and a missing array leaves the corresponding list as it is. After a second load the object can carry the id and name of one form together with entries from two.

Take an object whose definitions are A and B, and a property list whose `definitions` array holds only C. Today the result is A, B, C, with the old entries first. Loading one property list with two definitions twice into the same object gives four. If the second property list has no `values` array at all, the values from the first load simply stay, and nothing in the object tells them apart from fresh ones.

Appending is documented behaviour, though, and somebody may rely on it to merge entries, so I don't want to change what a plain load does. The program also builds these objects by calling the setters on a new `FormExport`, and that path has to behave exactly as now. So this becomes a setting on the object, `replaceOnLoad`, which is false unless a caller turns it on. An instance property suits this better than an extra parameter, because `loadFromPropertyList_currentVersion` is a protected method with a fixed signature that is probably invoked from the base class.

The obvious way to implement it is to call `clear()` on the three lists, but the code argues against that. `setDefinitions` stores the caller's list by reference and `getDefinitions` hands out the list itself. Clearing would wipe a list that a caller may still be using for something else, and it would fail on an unmodifiable one. Assigning three new `ArrayList` instances gives the object the same empty start without touching anything outside it. The cost is that a list obtained before such a load no longer follows the object, so the comments in both accessors need to say so.

The reset goes after the two scalars are read and before the first array is fetched. If reading `formId` or `formName` throws, the lists are still the ones the object had. If a nested entry fails later, the object is left with new lists that are only partly filled. I accept that: the method already assigns the scalars before it touches the arrays, so a failed load is not something to keep using in any case. Building everything in local lists and swapping them in at the end would spread the option through the whole method for little gain.

Doing the reset once for all three lists, rather than inside each null check, also settles the missing-array case. With the setting on, a property list without `values` yields an empty values list, not leftovers. In the first example the definitions become just C, and loading the two-definition property list twice leaves two. With the setting off, the condition is false and the results are A, B, C and four, as before.

The setting only describes how this object loads, so it has no place in the stored data. I keep it as a plain field with a getter and a setter and write no new key, which leaves the saved format alone. Several comments state the append rule without qualification, so the one in the load method, the one about missing arrays and the one in `setDefinitions` have to be reworded, and the summary at the top of the source should mention both modes.

A test should pin the default first: load twice, and expect the earlier entries ahead of the later ones. Then, with `setReplaceOnLoad(true)`, it should expect only the second set in all three lists, and an empty list for an absent array. A last case should pass a list to `setDefinitions`, load with the setting on, and check that the passed list still has its original contents while `getDefinitions` returns a different one.

@@ -2,6 +2,7 @@
  * Carries one exported form and converts it to and from a PropertyList. The form is an id, a name
  * and three lists of definition, value and subordinate-form entries. Loading reads the scalar
  * keys, then rebuilds each list entry by entry through each element's own loadFromPropertyList.
+ * Loaded entries are added to those already held, or take their place when replaceOnLoad is set.
  * Saving walks the same three lists in the same order and stores each as an array of nested
  * property lists under the same keys. As a TextExport it reports text type 3.
  */
@@ -37,12 +38,20 @@
 
 	protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList)
             throws OAInterfaceException {
-		// Entries are appended to the existing lists rather than replacing them, so loading into
-		// an object that already holds entries keeps those entries ahead of the new ones.
+		// By default entries are appended to the existing lists, so loading into an object that
+		// already holds entries keeps those entries ahead of the new ones.
 		formId=aPropertyList.getLong("formId");
 		formName=aPropertyList.getString("formName");
+		if(replaceOnLoad){
+			// New lists rather than clear(): the current ones may still be in use by a caller
+			// that passed them to a setter or obtained them from a getter.
+			definitions=new ArrayList<DefinitionExport>();
+			values=new ArrayList<ValueExport>();
+			subordinateForms=new ArrayList<SubordinateFormExport>();
+		}
 		PropertyList[] definitionArray=aPropertyList.getArray("definitions");
-		// A missing array leaves the corresponding list as it is.
+		// A missing array adds nothing: the corresponding list stays as it is at this point,
+		// which means empty when replaceOnLoad is set.
 		if(definitionArray!=null){
 			for(int i=0;i<definitionArray.length;i++){
 				DefinitionExport definition=new DefinitionExport();
@@ -106,7 +115,7 @@
 	 */
 	public List<DefinitionExport> getDefinitions() {
 		// The list itself is returned, not a copy, so changes made through it show up in the next
-		// save.
+		// save, unless a load with replaceOnLoad set has put a new list in its place.
 		return definitions;
 	}
 
@@ -115,7 +124,8 @@
 	 */
 	public void setDefinitions(List<DefinitionExport> definitions) {
 		// Stores the caller's list by reference; later loads append to that same list and saves
-		// read from it.
+		// read from it. A load with replaceOnLoad set leaves the caller's list untouched and
+		// switches to a new one.
 		this.definitions = definitions;
 	}
 
@@ -156,6 +166,11 @@
 	private long formId;
 	private String formName;
 
+	/**
+	 * Affects loading only and is not part of the saved data; false keeps the appending behaviour.
+	 */
+	private boolean replaceOnLoad=false;
+
 
 	/**
 	 * @return the subordinateForms
@@ -185,4 +200,18 @@
 		this.values = values;
 	}
 
+	/**
+	 * @return whether a load replaces the entries already held instead of adding to them
+	 */
+	public boolean isReplaceOnLoad() {
+		return replaceOnLoad;
+	}
+
+	/**
+	 * @param replaceOnLoad true to start every load from empty lists, false to append
+	 */
+	public void setReplaceOnLoad(boolean replaceOnLoad) {
+		this.replaceOnLoad = replaceOnLoad;
+	}
+
 }
